When the accident list request fails with a status other than 400 or 401, such as 422 or 503, the caller only gets UnknownError, even if the error body holds the server's own description. Report that description as a ServerError for those statuses too, so users can see why the request failed. Where there is no usable description, UnknownError must remain, and 400 and 401 must behave as they do now.

The mapping of unsuccessful responses has three branches. A 401 becomes UnauthorizedError without looking at the body. A 400 has its body parsed as BaseErrorResponse and its description wrapped in ServerError, with "error couldn't be mapped" as the fallback text. Every other status becomes UnknownError and the body is never read. The explanation is therefore lost simply because the branch depends on the number alone. The server probably uses the same error format for its other statuses, but nothing in these lines guarantees that, so the new behaviour has to tolerate bodies of any shape.

I want the else branch to try the same parse and to produce ServerError only when it finds a description that is not blank. Simply routing every status through the 400 branch would be shorter, but it is wrong in two ways. An empty 503 would turn from UnknownError into ServerError with the fallback text, which tells the user nothing and changes a result that callers may already handle. A gateway's HTML page would make Gson throw, and the outer catch would then emit ExceptionError with a parser message. Both cases should stay UnknownError. The parse itself moves into a small private function that both branches call, so the two cannot drift apart in how they read the description.

The else branch needs its own try around reading and parsing the body. Until now it could not fail, because it never touched the body, so a failure there should count as having no description. I catch Exception rather than only Gson's exceptions, because reading the body can also throw an I/O error. That breadth is safe here: the try contains only plain blocking calls and no suspension point or emit, so it cannot swallow a cancellation or something the collector throws. The 400 branch deliberately gets no such guard, since malformed JSON there reaches the outer catch today and should keep doing so.

Take a 422 whose body is {"description":"Invalid date range"}. The present code emits Failure(UnknownError), and afterwards it emits Failure(ServerError("Invalid date range")). A 502 with the body <html>Bad gateway</html> gives UnknownError now and still does, because the parse throws and the description ends up null. A 400 with an empty body still gives ServerError("error couldn't be mapped"), as Gson returns null for it.

Tests should pin down the 422 case, and for a status such as 503 also an empty body, a JSON object without a description, a blank description and a body that is not JSON, all four of which must yield UnknownError. A 400 with malformed JSON should still end in ExceptionError, and a 401 with a description in its body should still be UnauthorizedError. It still has to be checked whether any code that consumes these failures treats ServerError as meaning a 400 specifically, since it can now come from other statuses.

@@ -40,13 +40,21 @@
             when (response.code()) {
                 401 -> error = UnauthorizedError
                 400 -> {
-                    // Gson returns null for a null or empty error body, which yields the fallback
-                    // text; malformed JSON throws and reaches the catch.
-                    val resBody = Gson().fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-                    error = ServerError(resBody?.description ?: "error couldn't be mapped")
+                    // A missing description yields the fallback text; malformed JSON throws and
+                    // reaches the catch.
+                    val description = readErrorDescription(response.errorBody()?.string())
+                    error = ServerError(description ?: "error couldn't be mapped")
                 }
                 else -> {
-                    error = UnknownError
+                    // These statuses may come with any body, such as a gateway's HTML page, so one
+                    // that can't be read or parsed counts as having no description. Nothing in the
+                    // try suspends, so no cancellation is swallowed.
+                    val description = try {
+                        readErrorDescription(response.errorBody()?.string())
+                    } catch (e: Exception) {
+                        null
+                    }
+                    error = if (description.isNullOrBlank()) UnknownError else ServerError(description)
                 }
             }
             emit(Resource.Failure(error))
@@ -57,3 +65,11 @@
         emit(Resource.Failure(ExceptionError(e.message)))
     })
 }
+
+// Returns the description held in a JSON error body, or null when the body is null or empty or
+// has no description. Malformed JSON throws.
+private fun readErrorDescription(body: String?): String? {
+    // Gson returns null for a null or empty string.
+    val resBody: BaseErrorResponse? = Gson().fromJson(body, BaseErrorResponse::class.java)
+    return resBody?.description
+}
